The quiz card always shows its answer options in the order the content lists them. Anyone retaking a quiz can pass by remembering which slot was right. Let whoever builds the card ask for a shuffled order. The order must stay put for a question throughout one attempt, even when its card is bound again, and must not be the same rearrangement for every question. Answers such as "All of the above" need a way to stay at the bottom. The correct answer must still be recognised wherever it lands. Cards built without asking for this behave as they do today.

Today populateOptions walks the strings it receives from first to last and turns each one into a QuizOption, so the order on the card is simply the order in the content. The list those objects go into is shared by reference with MultipleChoiceAdapter and is refilled on each bind. Nothing in that path can vary the order, and the constructor offers no way to ask for it.

That matters because this is a quiz. If a question's correct answer is written first, it is first on every attempt, and a person retaking the quiz can learn "first, third, first" without reading a word. Whether to mix the options is a decision for the screen that builds the card, since some quizzes probably have options with a natural order. So I want it to be opt-in, not a new default.

The obvious move is to call shuffled() on the list inside populateOptions. That is wrong here, because the list is refilled on each bind. Any rebind of a card the user is already reading would move the answers under their finger. The order has to be a function of something stable, not a fresh draw each time.

Remembering the order in the holder does not solve it either. A holder in a recycled list can be bound to a different question later, and a question can come back in a different holder, so holder state is the wrong owner. I prefer a seed supplied from outside: optionShuffleSeed, a nullable Long defaulting to null. The caller keeps one value for one attempt and picks another for the next, and the holder derives the order from it every time without storing anything.

The seed alone is not enough. A generator started from the same number gives the same permutation for every list of the same length, so in a quiz of four-option questions whose correct answer is always written first, the correct answer would land in the same slot on every card. I therefore mix in the hash code of the question's option list, as seed * 31 plus that hash. List and String hash codes depend only on content, so the same question under the same seed always starts the generator from the same value. Two questions with identical option strings do share an order, which I accept.

I use kotlin.random.Random rather than the Java class. Callers may well pass small neighbouring seeds such as 1 and 2, and the Java generator's first draws from close seeds tend to be close too, which could make two attempts look alike. The Kotlin documentation does not promise the same sequence across library versions, but the order only has to hold during an attempt, so that is no loss as long as nobody stores it.

Some options only make sense at the end. "All of the above" in second place reads as nonsense, so a shuffle without an exception would damage real questions. I add optionsKeptLast, a set of displayed texts, empty by default. A text in the set is split off before shuffling and appended afterwards. The comparison uses the text without the "||correct" marker, since such an option can itself be the right answer, and ignores case and surrounding spaces because content is typed by people. I leave the actual phrases to the caller, as they depend on the language of the content.

partition keeps the relative order within each half, which gives a useful side effect. A caller who puts both "True" and "False" in the set gets those questions in their authored order, because there is nothing left to shuffle. I say so in the class comment, as it is the natural way to exempt such pairs.

Take the options "All of the above||correct" and "Red", with "All of the above" in the kept set. The present lines show "All of the above" first, flagged correct, then "Red". With a seed set, only "Red" can move, so the card shows "Red" and then "All of the above", still flagged correct. With no seed, orderOptions returns the list it was given, and the card shows the same two rows in the same order as now.

A larger case is "Blue||correct", "Red", "Green" and "All of the above" with the same kept set. Now it is always Blue, Red, Green, All of the above. With a seed, the last row is fixed and the first three come in one of six orders, the same one on each bind. Correctness travels with the text, because the loop still calls hasCorrectMarker on each raw string after the ordering is done, so no index needs translating. The answer report in the tap handler carries the card's position rather than the option's, so it is also unaffected. An empty list stays empty, and a kept set without a seed does nothing.

Both constructor parameters go at the end with defaults. QuizAdapter builds this holder with the binding and the deck by position and the listener, total and zeroBased by name, so that call keeps compiling and passes no seed. That also means the app shows no shuffled card until the adapter chooses a seed, which is a separate decision about how long an attempt lasts.

A test should pin down several things: without a seed the rows match the content order; two binds of one question with one seed give identical rows; the rows are always the same set of texts with the same single correct one. It should also check that a kept option ends up last when it carries the marker, differs in case or has a trailing space. I would not assert one exact permutation, since that ties the test to the generator. Comparing several different option lists under one seed, and expecting more than one arrangement among them, is enough to show that the question takes part in the draw.

@@ -4,7 +4,8 @@
  * question when the card is on top, refills the shared option list and puts a fresh scroll
  * listener on the deck. When the deck stops with this card on top, that listener whitens and
  * raises the card, tracks it, and sends a pending answer again. Answer reports go to the outer
- * listener with a null item, while skips pass the Content item.
+ * listener with a null item, while skips pass the Content item. Options are shown in the order the
+ * content lists them, unless the creator of the holder passes a shuffle seed.
  */
 package com.evtabex.loreal.features.learn.adapters.viewholders
 
@@ -25,15 +26,27 @@
 import com.evtabex.loreal.features.learn.adapters.MultipleChoiceAdapter
 import com.evtabex.loreal.features.learn.model.QuizOption
 import com.evtabex.loreal.network.response.content.Content
+import kotlin.random.Random
 
 /**
  * Binds one quiz card in the card deck. The question number shown and tracked is the adapter
  * position, shifted by one unless zeroBased is set, so position 2 of 5 reads "3/5" when zeroBased
  * is false.
+ *
+ * Passing optionShuffleSeed shows the answer options in a shuffled order. The order depends only on
+ * the seed and the question's options, so every holder given the same seed shows a question the
+ * same way, however often it is bound. Keep one seed for a whole attempt and choose another for the
+ * next attempt. With no seed the options keep the order of the content.
+ *
+ * optionsKeptLast names the displayed texts that must not be shuffled, such as "All of the above".
+ * They go below the other options, in the order the content lists them. Naming both "True" and
+ * "False" therefore leaves such a pair as it was written. Without a seed the set has no effect.
  */
 class MultipleChoiceQuizViewHolder(binding: MultipleChoiceQuizBinding, private val rvQuiz: CardDeckView, private val listener: ItemClickListener<Content>,
                       private val quizTotal: Int,
-                      private val zeroBased: Boolean) : BaseViewHolder<Content>(binding.root) {
+                      private val zeroBased: Boolean,
+                      private val optionShuffleSeed: Long? = null,
+                      private val optionsKeptLast: Set<String> = emptySet()) : BaseViewHolder<Content>(binding.root) {
 
     /**
      * Set once an answer option is tapped (any view but animationView). It blocks the skip action
@@ -48,7 +61,8 @@
     private val binding: MultipleChoiceQuizBinding = binding
     /**
      * Shared with MultipleChoiceAdapter by reference, so it is cleared and refilled in place on
-     * each bind, never replaced.
+     * each bind, never replaced. It holds the options in display order, which differs from the
+     * order of the content only when optionShuffleSeed is set.
      */
     private val options: ArrayList<QuizOption> = ArrayList()
     /**
@@ -156,12 +170,42 @@
     }
 
     private fun populateOptions(options: List<String>) {
-        for (option in options) {
+        // Ordered while the strings still carry their marker, so correctness moves with the text.
+        for (option in orderOptions(options)) {
             // An option counts as correct when its text contains "||correct". The marker is
             // removed from the displayed text; for example, "Blue||correct" shows as "Blue".
             val quizOption = QuizOption(stripCorrectMarker(option), false, hasCorrectMarker(option), true)
             this.options.add(quizOption)
         }
+    }
+
+    /**
+     * Returns the raw option strings in the order the card shows them. Nothing is remembered
+     * between binds; the same seed and options always lead to the same order.
+     */
+    private fun orderOptions(options: List<String>): List<String> {
+        // No seed means nobody asked for a shuffle, so the order of the content stands.
+        val seed = optionShuffleSeed ?: return options
+        // partition keeps the relative order inside each part, so several kept options stay in
+        // the order they were written.
+        val (keptLast, movable) = options.partition { isKeptLast(it) }
+        return movable.shuffled(Random(questionSeed(seed, options))) + keptLast
+    }
+
+    /**
+     * Mixes the question into the seed. With the bare seed, all questions with the same number of
+     * options would be rearranged alike, and a correct answer always written first would always
+     * land in the same slot.
+     */
+    private fun questionSeed(seed: Long, options: List<String>): Long {
+        return seed * 31 + options.hashCode()
+    }
+
+    private fun isKeptLast(option: String): Boolean {
+        // Compares the displayed text, since a kept option can itself be the correct one. Case
+        // and surrounding spaces are ignored because the content is typed by hand.
+        val text = stripCorrectMarker(option).trim()
+        return optionsKeptLast.any { it.trim().equals(text, ignoreCase = true) }
     }
 
     private fun stripCorrectMarker(option: String): String {
